The chart has display switches for the equatorial grid and the stars, but the renderer ignores them: whatever a caller sets, every frame still draws the grid, the star points and the star labels. There is also no way to hide the constellation lines and borders, which clutter the view when lining up the reticle. Callers need these three layers to be switchable, with the change showing on screen straight away. Nothing else should change, and all layers should stay visible by default as they are today.

The view declares `showGrid` and `showStars` under a 表示切替 comment, both defaulting to true. In `onDrawFrame` the equatorial grid is drawn by `equatorialGrid.draw(shaders.colorProgram)` with no condition around it. The star points (`starField.draw`) and the star labels (`starLabels.draw`) are drawn the same way. So a caller that sets `showGrid = false` and asks for a redraw sees exactly the same frame as before. The flags look like working switches but do nothing. The constellation lines and borders are the two `constellationLines.draw` calls, with `false` and `true`, and there is not even a flag for them.

The fix belongs in the draw order. I wrap the grid draw in `if (showGrid)`. I wrap the two constellation calls in a new `showConstellations` flag that defaults to true. I wrap the star field and star label calls in `if (showStars)`. The colour uniforms set just before each draw stay unconditional. They are cheap, and each later layer sets its own colour anyway, so skipping a draw leaves the next layer's colour unchanged. I don't touch `constellationNames.draw`, which sits between the star field and star labels. The same goes for `scopeOverlay.drawRings` and `drawMarkers`. Those are separate overlays, and the task only asks for the grid, the constellation figures and the stars. The `starLevel` computation stays outside the condition; it is a local and harmless.

Why not skip the whole block, shader setup included? The shader setup calls (`setLineShader`, `setPointShader`) also prepare state for the layers that follow. The ring drawing still runs right after the constellation calls, while the colour program bound by `setLineShader` is still current. Gating only the draw calls keeps the GL state sequence the same as today for every combination of flags.

Callers already set public fields directly and then call `requestRedraw`, as they do with `nightMode`. That still works. Setting three flags and remembering the redraw is easy to get wrong, though, because the surface renders only when dirty. So I add `setDisplayOptions(grid, constellations, stars, redraw)` next to `setZoomLevel`, in the same style: assign, optionally call `requestRedraw`, and swallow any exception. Callers that write the fields directly keep working exactly as before.

Threading: the flags are written on the UI thread and read on the GL thread without the view's monitor. `requestRender` probably goes through the GLSurfaceView thread manager's lock, which publishes the writes before the render thread wakes. Even a stale read would only delay the toggle by one frame and could not corrupt state. I'd rather not add `volatile` or extra synchronisation to fields that other code already writes freely.

Take an example. Today, with `showGrid = false` and `showStars = true`, the frame draws the grid, both constellation sets, the star field at the computed `starLevel`, the names and the labels. With the new lines the same call skips the grid and draws everything else. With `setDisplayOptions(true, false, false, true)` the grid, `constellationNames`, scope overlays, dome, compass and mask/reticle are drawn. The constellation lines, borders, star points and star labels are skipped, and a redraw is requested. With all three flags true, which is the default, the draw sequence is the same as today.

There is one edge case. `starLabels` and `constellationLines` stay null until `onSurfaceCreated`. With the flags off, the frame no longer dereferences them. With the flags on, nothing changes from today, so the existing warning that no frame may be drawn before the surface exists still holds. The comment on `starLabels` stays correct, since it still gets dereferenced whenever stars are shown.

A test along the lines of the existing Robolectric chart test should first pin the defaults: `showGrid`, `showStars` and `showConstellations` all true. It should then check that `setDisplayOptions` stores each argument in the matching field, and that calling it with `redraw` false does not throw before the surface exists. If the test harness can drive `renderer.onDrawFrame`, a frame with all flags off should also complete without touching the grid or star objects.

@@ -103,7 +103,12 @@
 	public boolean inputLocked = false;
 
 	// 表示切替
+	/**
+	 * Each flag gates its layer in onDrawFrame: showGrid the equatorial grid, showConstellations
+	 * the constellation lines and borders, showStars the star points and star labels.
+	 */
 	public boolean showGrid = true;
+	public boolean showConstellations = true;
 	public boolean showStars = true;
 
 	// 夜モード
@@ -445,7 +450,9 @@
 			} else {
 				GLES20.glUniform4f(shaders.colorProgram.colorLocation, 0.5f, 0.2f, 0.2f, 1.0f);
 			}
-			equatorialGrid.draw(shaders.colorProgram);
+			if (showGrid) {
+				equatorialGrid.draw(shaders.colorProgram);
+			}
 
 			// 星座線
 			if (nightMode) {
@@ -453,7 +460,9 @@
 			} else {
 				GLES20.glUniform4f(shaders.colorProgram.colorLocation, 0.1f, 0.2f, 0.5f, 1.0f);
 			}
-			constellationLines.draw(shaders.colorProgram, false);
+			if (showConstellations) {
+				constellationLines.draw(shaders.colorProgram, false);
+			}
 
 			// 星座境界
 			if (nightMode) {
@@ -461,7 +470,9 @@
 			} else {
 				GLES20.glUniform4f(shaders.colorProgram.colorLocation, 0.1f, 0.5f, 0.5f, 1.0f);
 			}
-			constellationLines.draw(shaders.colorProgram, true);
+			if (showConstellations) {
+				constellationLines.draw(shaders.colorProgram, true);
+			}
 
 			// 星座名(標準で表示)
 			if (nightMode) {
@@ -476,9 +487,13 @@
 			GLES20.glEnable(GLES20.GL_TEXTURE_2D);
 			// Star level rises with frustumScale: 1 gives (int)4.8 = 4, 2 gives (int)5.3 = 5.
 			int starLevel = ((int)(frustumScale / 2.0f + 4.3f));
-			starField.draw(shaders.pointProgram, starLevel, starScale);
+			if (showStars) {
+				starField.draw(shaders.pointProgram, starLevel, starScale);
+			}
 			constellationNames.draw(shaders.pointProgram, starScale);
-			starLabels.draw(shaders.pointProgram, starScale);
+			if (showStars) {
+				starLabels.draw(shaders.pointProgram, starScale);
+			}
 			scopeOverlay.drawMarkers(shaders.pointProgram, nightMode, languageMode, starScale);
 			// The dome uses the texture program with the tilted matrix, so it stays fixed relative
 			// to the viewing angles.
@@ -693,6 +708,20 @@
 	}
 
 	/**
+	 * Switches the equatorial grid, the constellation lines and borders, and the star points with
+	 * their labels on or off; a layer whose flag is false is skipped in onDrawFrame.
+	 */
+	public void setDisplayOptions(boolean grid, boolean constellations, boolean stars, boolean redraw) {
+		try {
+			showGrid = grid;
+			showConstellations = constellations;
+			showStars = stars;
+			if (redraw) requestRedraw();
+		} catch(Exception e){
+		}
+	}
+
+	/**
 	 * Binds the quad program and enables its attributes without uploading any matrix.
 	 */
 	public final void useQuadProgram() {
